Tapping the order button crashes when the shopping app is installed but the generated-link response has no deep link, or when no activity can handle that link. Such cases should fall back to the in-app web page so the user can still place the order.

When the generated-link response succeeds, getUrlGenerate only asks checkHasInstalledApp whether the package is present. If it is, the method builds a VIEW intent from getDeeplinkUrl() and calls startActivity directly. The long URL is used only when the app is missing. That leaves two paths to a crash. A null deep link makes Uri.parse throw a NullPointerException. An empty or unhandled deep link, for example when the installed app version does not register the scheme, makes startActivity throw ActivityNotFoundException. The same response already carries getLongUrl(), which is exactly what the web view branch uses, so a usable fallback is always at hand.

I want one decision point. The deep link is tried only when it is non-empty and the package is installed. Starting it is wrapped so that an ActivityNotFoundException is swallowed, the same quiet way checkHasInstalledApp swallows its lookup failures. A local flag records whether the app was actually opened, and when it was not, the existing WebViewActivity branch runs with the long URL. I prefer this to duplicating the web view intent inside a catch block, because the two fallbacks stay identical. I also prefer it to making checkHasInstalledApp stricter, since that helper is public and static and other code may rely on its current meaning. The only import needed is ActivityNotFoundException. The comment above the branch has to be rewritten, because it currently says the web view is used only when the package is missing.

Some cases stay as they are. A failed response code still only shows the message. The loader is still dismissed first. An installed app with a valid deep link behaves exactly as today. I deliberately do not catch other exceptions from startActivity.

For example, with the app installed and getDeeplinkUrl() returning null, the present code throws on Uri.parse(null) and the activity dies. Under the new lines WebViewActivity opens with the long URL as its "url" extra. With an empty string, the present code ends up in an unhandled ActivityNotFoundException, and under the new lines it also lands in the web view. A test should pin down these two inputs, plus the unchanged case of a missing package.

@@ -9,6 +9,7 @@
  */
 package com.belsadex.tkbd.vph.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -294,13 +295,21 @@
         // Dismissed first so the loader closes on both success and error.
         promptDialog.dismissImmediately();
         if (vphGenerateBean.getCode() == Config.httpSuccesscode) {
-            // Opens the deep link with VIEW and BROWSABLE only when the package is installed;
-            // otherwise the long URL loads in WebViewActivity.
-            if (checkHasInstalledApp(this, "com.achievo.vipshop")) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(vphGenerateBean.getData().getDeeplinkUrl()));
+            // Opens the deep link with VIEW and BROWSABLE only when the package is installed and
+            // the response carries a non-empty deep link; if none is given or no activity handles
+            // it, the long URL loads in WebViewActivity instead.
+            String deeplinkUrl = vphGenerateBean.getData().getDeeplinkUrl();
+            boolean openedApp = false;
+            if (deeplinkUrl != null && !"".equals(deeplinkUrl) && checkHasInstalledApp(this, "com.achievo.vipshop")) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deeplinkUrl));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(intent);
-            } else {//h5调起
+                try {
+                    startActivity(intent);
+                    openedApp = true;
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+            if (!openedApp) {//h5调起
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", vphGenerateBean.getData().getLongUrl());
                 startActivity(intent);
